When rejecting a visitor reservation fails, the screen always shows the same generic upload failure tip, even when the server sends back a message that says why. Users cannot tell what went wrong. The server's message should be shown when it has text, with the generic tip kept as the fallback. A failure that arrives without a code should also still show a tip and clear the progress.

Today the failure callback in notifyActionDeleted switches on the result code. Codes "66" and "88" count as success and show the commit-success text. Every other code goes to the default branch, which shows the generic upload failure text through showBacklogTip. The comment there says so directly: msg and exception are not shown. So whatever explanation the server gives for refusing the rejection is dropped. The patrol actions in the same class already pass msg through to showBacklogTitle, so the visitor path is the odd one out.

I want the default branch to show msg when it has text and to fall back to the upfailure string otherwise. I am putting that choice in a small static helper next to showSubmitting. That keeps the anonymous callback short and matches the class's habit of static view helpers that take the view as a parameter. I am not reusing showBacklogTitle(msg) the way the patrol callbacks do, for two reasons. This screen reports reservation outcomes through showBacklogTip and showBacklogError. Also, an empty msg would then show an empty title instead of the existing generic text. StringUtils.isNotEmpty is already used in this file on values that may be null, so it covers both null and empty messages.

There is a related gap in the same branch: a switch on a String throws NullPointerException when the value is null. A failure reported with a null code never reaches the default branch. It breaks out of the callback before onHideProgress, which leaves the submitting indicator on screen. Since the point of the change is to make every failure show a useful tip, I switch on an empty string when code is null. That sends it to the default branch like any other unknown code. The "66" and "88" cases are untouched, and onHideProgress still runs after whichever branch is taken.

Some examples. With code "500" and msg "reservation already handled", the present code shows the upfailure string. The new code shows "reservation already handled". With code "500" and msg null or empty, both versions show the upfailure string. With code "66" and any msg, both show the commit-success text. With code null and msg "timeout", the present code throws from the switch and leaves the progress visible. The new code shows "timeout" and hides the progress. The exception argument stays unused in every case, and I am updating the comment above the default branch so it no longer claims msg is ignored.

Nothing outside notifyActionDeleted changes behaviour. The patrol actions, member registration review and list loading keep their own failure handling. A test should pin four cases: a non-empty msg with an unknown code reaches showBacklogTip verbatim; an empty or null msg yields the upfailure text; "66" and "88" still report success; and a null code ends in a tip plus onHideProgress instead of an exception.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Picks the tip for a failed visitor reservation rejection: the server message when it has
+     * text, otherwise the generic upload failure text.
+     */
+    private static String rejectFailureTip(String msg, BacklogListView view) {
+        if (StringUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return view.getViewContext().getString(R.string.upfailure);
+    }
+
+    /**
      * Sends the approve or reject decision for the member registration application itemId, with
      * the given message. Progress is shown on subscribe, and doFinally hides it again whether the
      * request succeeds, fails or is disposed.
@@ -288,17 +299,19 @@
                 }
 
                 // 返回码66和88同样视为提交成功
-                switch (code) {
+                // A null code is treated like an empty one, so it reaches the failure tip instead
+                // of breaking the switch before the progress is hidden.
+                switch (code == null ? "" : code) {
                     case "66":
                     case "88": {
                         getView().showBacklogError(getView().getViewContext().getString(R.string.txt_commit_success));
                         break;
                     }
 
-                    // Any other code, including an empty one, shows the generic upload failure
-                    // tip; msg and exception are not shown.
+                    // Any other code, including an empty or null one, shows the server msg when it
+                    // has text and the generic upload failure tip otherwise; exception is not shown.
                     default: {
-                        getView().showBacklogTip(getView().getViewContext().getString(R.string.upfailure));
+                        getView().showBacklogTip(rejectFailureTip(msg, getView()));
                         break;
                     }
                 }
